How many entries a cache reload fetches is fixed at three times dictCount plus 10000. A deployment cannot raise or lower that limit independently of dictCount, for example to save memory or to cache a larger table. It should be settable in suggest.properties, and leaving it out should keep today's behaviour.

Today reloadCache always calls listAll4Cache with dictCount * 3 + 10000. With the default dictCount of 150000, that is 460000. The only way to change the fetch limit is to change dictCount, which also means something else: it is the dictionary word count. The JDBC and file subclasses receive this number in their listAll4Cache, and the JDBC one probably uses it as a row limit. So an operator who wants a smaller memory footprint, or a bigger cache for a large table, has no separate knob. Every other tunable here, dictCount and maxCount, is already read from Config in init, so the missing setting stands out.

I will follow the existing pattern. In init, right after maxCount, I read a "cacheCount" value with Config.getValueAsInt and a default of 0. I store it in a new protected field next to the other settings. A small protected getCacheCount method returns cacheCount when it is above 0, and otherwise the current formula. reloadCache then passes that result to listAll4Cache. I prefer a method over inlining the ternary in reloadCache because a subclass can override the method if it wants to compute the limit from its own storage. I prefer a field filled in init over reading Config on every reload because that matches how dictCount and maxCount are handled. Later reloads, such as the periodic one from Monitor, then see the same value.

For edge cases, a missing key gives 0, and a negative value is treated the same way. Both fall back to the formula, so existing deployments behave exactly as before. A manager whose reloadCache runs before init also keeps the formula, because the field starts at 0. The comment in reloadCache that describes the limit has to mention the new setting. A test should pin three cases: with no setting and dictCount 150000, the limit passed to listAll4Cache is 460000; with cacheCount=200000 it is 200000; with cacheCount=-5 it is again 460000.

Nothing else has to change. The subclasses keep their signatures and simply receive a different number when the setting is present.

@@ -98,6 +98,8 @@
 		// 其他设置
 		dictCount = Config.getValueAsInt("dictCount", 150000);
 		maxCount = Config.getValueAsInt("maxCount", 128);
+		// 0 or less means the reload limit is derived from dictCount
+		cacheCount = Config.getValueAsInt("cacheCount", 0);
 		// 指定初始化方法
 		doInit(application);
 		// Set only after doInit returns; any later init call then does nothing.
@@ -138,8 +140,9 @@
 		if (cache == null) {
 			cache = new SuggestCache<T>();
 		}
-		// The fetch limit grows with dictCount: 150000 gives 150000 * 3 + 10000 = 460000.
-		ArrayList<T> list = listAll4Cache(dictCount * 3 + 10000);
+		// The fetch limit is cacheCount when it is above 0; otherwise it grows with dictCount:
+		// 150000 gives 150000 * 3 + 10000 = 460000.
+		ArrayList<T> list = listAll4Cache(getCacheCount());
 		// A null or empty result leaves the current cache contents in place rather than emptying
 		// the cache.
 		if (list != null && list.size() > 0)
@@ -147,6 +150,17 @@
 	}
 
 	/**
+	 * 计算重新加载缓存时最多读取的条数
+	 * 
+	 * @return
+	 */
+	protected int getCacheCount() {
+		if (cacheCount > 0)
+			return cacheCount;
+		return dictCount * 3 + 10000;
+	}
+
+	/**
 	 * 列出所有需要缓存的值
 	 * 
 	 * @return
@@ -238,4 +252,8 @@
 	 * 配置文件
 	 */
 	protected String properties = null;
+	/**
+	 * 缓存加载的最大条数，0或负数表示按字典词语数量计算
+	 */
+	protected int cacheCount = 0;
 }
